The cell tests promise more than they check. The raw-value test is named for Double, yet never asserts a Double. Only a Double cell's XML is ever examined, so nothing confirms that a cell without a raw value or attributes leaves those XML attributes out. Both gaps should be pinned.

The raw-value test is named cellRawValueOnlyForDoubleStringBooleanAndLong. It asserts Long 7 to "7", Boolean.TRUE to "true", a String to itself, and an Integer to null. No Double appears in it, and its closing comment lists every type except Double. The one Double case, 2.5d, is covered only indirectly: the markup test looks for raw="2.5" in the XML. If the raw-value logic stopped handling Double, that markup test would fail, but the test whose name claims Double would still pass. I add a direct assertion that new CellData("2.50", 2.5d, null) gives "2.5" as its raw value. The value matches what the markup test already expects in the attribute. I also update the comment so it names Double with the rest.

The second gap is in the markup. The only cell ever marshalled carries a Double raw value and a non-null attributes string, so both XML attributes are present. Nothing pins what happens when the raw value is null, as it is for an Integer, and the attributes are null too. Both attributes are probably bound straight to getters. JAXB leaves out an attribute whose value is null, so the expected output is a cell element whose only content is the formatted text. I add a test that marshals new CellData("7", 7, null). It asserts that neither " raw=" nor " attributes=" occurs, and that the XML ends with ">7</cell>". If a later change wrote an empty raw="" for such cells, readers of the XML could no longer tell "no raw value" apart from "empty raw value", and this test would catch it.

I could have folded the Integer markup check into the existing markup test. A separate test keeps the two shapes apart: in one, both attributes are present, and in the other, both are absent. A failure then points at the case that broke. The checks look for the leading space plus the attribute name and equals sign, as the existing markup test does. That way the text "7" or the element name cannot produce a false match.

Nothing in the production code changes. No existing assertion is loosened, and the header comment's claim that raw value and markup are pinned for each value type becomes more nearly true.

@@ -118,12 +118,23 @@
     }
 
     @Test
+    void cellWithoutRawValueOrAttributesWritesOnlyText() throws Exception {
+        final String xml = toXml(new CellData("7", 7, null));
+        // An Integer has no raw value and the cell has no attributes, so neither XML attribute
+        // appears; only the formatted text remains.
+        assertFalse(xml.contains(" raw="), xml);
+        assertFalse(xml.contains(" attributes="), xml);
+        assertTrue(xml.endsWith(">7</cell>"), xml);
+    }
+
+    @Test
     void cellRawValueOnlyForDoubleStringBooleanAndLong() {
         assertEquals("7", new CellData("7", 7L, null).getRawValue());
         assertEquals("true", new CellData("yes", Boolean.TRUE, null).getRawValue());
         assertEquals("x", new CellData("x", "x", null).getRawValue());
-        // An Integer gives no raw value, while Long 7 gives "7", Boolean.TRUE gives "true" and a
-        // String gives itself.
+        assertEquals("2.5", new CellData("2.50", 2.5d, null).getRawValue());
+        // An Integer gives no raw value, while Double 2.5 gives "2.5", Long 7 gives "7",
+        // Boolean.TRUE gives "true" and a String gives itself.
         assertNull(new CellData("7", 7, null).getRawValue());
     }
 }
